The second page always opens with whatever title the manifest gives it, because it ignores everything in the intent that starts it. A screen that leads here cannot say what the page should be called in that context, so every route looks the same. Let the launching code optionally supply a page title, with a supported way to build such a launch. If the page is already open and is launched again with another title, it should show the new one. The title must survive recreation of the page. Launches without a title, or with an empty one, must behave as they do now.

Today onCreate does two things: it hands savedInstanceState to the superclass and it inflates R.layout.app_page_two. It never calls getIntent, so nothing a launching screen puts into its intent has any effect here. The window title is therefore the one the platform takes from the activity's label, or from the application's label if the activity has none of its own.

That is the whole cause of the gap. A caller can already attach any extra it likes, but there is no agreed key and no code that reads one. I need both halves: a public key with a convenient way to build the intent, and code in the activity that applies the value. Supplying only the key would leave each caller assembling the intent by hand, so I add createIntent, which takes a Context and a title and returns an intent aimed at PageTwoActivity.

I considered a public method that sets the title on a running instance, but a launching screen never holds a reference to the activity it starts; the platform creates it. A static field would be reachable, yet it would leak one launch's title into the next and vanish when the process dies. The intent is the channel the platform offers for this, and it keeps each launch independent.

The title is a CharSequence, not a String, because Activity.setTitle accepts a CharSequence and so does Intent.putExtra. A caller with plain text loses nothing: a String stored under the key comes back through getCharSequenceExtra just as well. The key itself carries the package name as a prefix, which is the usual convention for extras and keeps it clear of unrelated ones.

Take a launch with the title "Orders". Under the present lines the extra is ignored and the page shows its label. Under the new lines onCreate finds no saved state, reads "Orders" from the intent, and passes it to showTitle, which remembers it in pageTitle and calls setTitle. Now take a launch with a plain intent and no extra: getCharSequenceExtra returns null, showTitle returns at once, setTitle is never called, and the label stays. An empty string takes the same path, since TextUtils.isEmpty covers both cases. A blank title bar is hardly ever what someone wants, so I treat empty as not supplied.

A second launch can reach an instance that is already on screen, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP while the page is on top. The platform then calls onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the old title up. I override onNewIntent and send its extra through the same showTitle method. If the page shows "Orders" and a new intent brings "Returns", it changes to "Returns". If the new intent brings no title, "Orders" remains, which seems the least surprising outcome for a page that never went away.

Recreation is the part that is easy to get wrong. After a rotation the launch intent is still available, so the simple case would work by reading it again. But once onNewIntent has changed the title, the launch intent may hold the stale one, notably when the system kills the process and later restores the page. I therefore write pageTitle in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. In the example above, the restored page reads "Returns" from the bundle and never goes back to "Orders".

I also thought about calling setIntent in onNewIntent so that getIntent always reflects the latest launch. That would not cover restoration after process death reliably, and it would change what getIntent reports for no further gain, so saved state alone does the job. Where no title was ever supplied, the bundle holds null under the key, and showTitle ignores it just as it ignores a missing extra.

The title is applied after setContentView, so the window content is in place by then. Whether it appears on screen depends on the theme: one without a title bar has nowhere to draw it. The theme is probably an ordinary one with a bar, but this still has to be checked. The change does not try to add a bar or to touch any view inside the layout, because that would be a design decision well beyond an optional title.

Some comments have to follow the behaviour. The note on onCreate says that savedInstanceState is not read here, which stops being true, so it now explains when the saved title wins over the launch intent. The overview at the top mentions only the layout and the static printing methods; it should also tell a reader that the launching intent may carry a title. Since createIntent is static too, I word that overview so that the count of nineteen clearly refers to the printHello methods.

A test should pin down five cases: a launch with "Orders" gives that title; a launch with no extra and one with an empty string both keep the label; a new intent with "Returns" replaces "Orders"; a new intent without a title leaves it alone; and recreating the activity after the replacement still gives "Returns". The last one matters most, because it is the only case that fails if someone later simplifies onCreate to read the intent alone.

@@ -1,16 +1,41 @@
 /*
- * Shows the app_page_two layout when created and adds nineteen static methods, each printing
+ * Shows the app_page_two layout when created, under a page title that the launching intent may
+ * carry (see createIntent). Also has nineteen static printHello methods, each printing
  * "Hello" on its own line to System.out. None of them reads its args or any field, so they can be
  * called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class PageTwoActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the page title. When it is missing or empty the page
+     * keeps the title it already has, which at first is the label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    // Last title taken from an intent or from saved state; null while the label is showing.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title opens it
+     * under its label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * A write failure does not throw here; PrintStream swallows the IOException and only sets its
      * error flag, checkable through System.out.checkError().
@@ -92,7 +117,8 @@
     }
 
     /**
-     * savedInstanceState passes through to the superclass unchanged and is not read here.
+     * A title in savedInstanceState wins over the one in the launch intent, because onNewIntent
+     * may have replaced the latter before the page was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +126,34 @@
         // Inflates R.layout.app_page_two into this window; calling setContentView again later
         // would replace that view hierarchy.
         setContentView(R.layout.app_page_two);
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this open page, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A launch without a title leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
     }
 }
